MapBanner always draws its close button, and callers have to supply a close handler even for a promo that the user should not be able to dismiss. The best they can do is pass an empty handler, which leaves a button that does nothing when tapped. Callers should be able to show the banner without a close button, while existing dismissible banners look and behave as they do now.

MapBanner declares onCloseClick as a non-null `() -> Unit` and calls CloseButton unconditionally as the last child of the Box. There is therefore no way to say that a banner is not dismissible. A caller with such a promo has to write `onCloseClick = {}`, and the user then gets a 20.dp button in the top-right corner that accepts taps and does nothing. That is worse than having no button, because it looks like a broken dismissal.

I make the type of onCloseClick nullable and draw the button only when a handler is present. The alternative is a separate Boolean such as a dismissible flag, but that allows contradictory calls: a flag set to false alongside a real handler, or a flag set to true alongside an empty one. With a nullable handler, the button exists exactly when there is something for it to do. I also leave the parameter without a default value. If it defaulted to null, a caller who forgot the handler would silently get a banner that cannot be closed, whereas a required parameter makes passing null a deliberate choice. Calls that pass a lambda today still compile, because a non-null function is accepted where a nullable one is expected, and the parameter keeps its place before modifier.

The layout needs a decision too. The comment above the button explains that the card's visible top is 12.dp down and its right edge is 6.dp in, which is what lets the button overhang both edges. Without the button, that space is no longer needed for the overhang. I keep it anyway, so that the card has the same bounds whether or not it can be dismissed, and a screen showing both kinds of banner stays aligned. It also means the card does not shift if the handler changes between null and non-null during recomposition. I state this in the comment, since the insets would otherwise look like a leftover when there is no button. The header comment calls every banner dismissible, so it has to change as well, and the KDoc should say what null means.

Take two example inputs. With `onCloseClick = {}`, the present code draws the button and a tap runs the empty lambda; the new code does the same, because an empty lambda is not null. With `onCloseClick = null`, the present code does not compile; the new code composes the card alone, with no node tagged "MapTestTags.CloseBanner". Inside the null check the compiler smart-casts the parameter, so CloseButton can go on taking a non-null onClick.

A UI test should pin down both cases. With a handler, the node tagged "MapTestTags.CloseBanner" exists and one click invokes the handler once. With null, that node does not exist, while the banner itself is still displayed and a tap on the card still invokes onClick. Comparing the card's bounds between the two cases would also protect the decision to keep the insets.

@@ -1,7 +1,7 @@
 /*
- * Draws a dismissible map promo banner in Compose: a rounded card with a title, an optional remote
- * image and a radial gradient glow, plus a small close button that overlaps the card's top-right
- * corner. MapBanner is the public entry point, and it places the private CloseButton inside the
+ * Draws a map promo banner in Compose: a rounded card with a title, an optional remote image and a
+ * radial gradient glow. When the banner is dismissible, a small close button overlaps the card's
+ * top-right corner. MapBanner is the public entry point, and places the private CloseButton in the
  * same Box. Colors arrive as packed ARGB ints and are wrapped in Color when used. The only
  * remembered state is the gradient brush, keyed on gradientColor.
  */
@@ -59,6 +59,9 @@
 /**
  * The modifier parameter goes to the inner clickable Row, not to the outer Box, so callers style
  * the card itself while the Box keeps its fixed 92.dp height.
+ *
+ * Pass null as onCloseClick for a banner that the user cannot dismiss: the close button is then
+ * left out, and the card keeps the same size and position.
  */
 @Composable
 fun MapBanner(
@@ -68,7 +71,7 @@
     @ColorInt backgroundColor: Int,
     @ColorInt gradientColor: Int,
     onClick: () -> Unit,
-    onCloseClick: () -> Unit,
+    onCloseClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     val roundedShape = RoundedCornerShape(12.dp)
@@ -144,13 +147,16 @@
         }
 
         // The card's visible top is 12.dp down (4.dp Box slack plus 8.dp padding), and its right
-        // edge is 6.dp in, so this 20.dp button overhangs both edges.
-        CloseButton(
-            modifier = Modifier
-                .size(20.dp)
-                .align(Alignment.TopEnd)
-                .testTag("MapTestTags.CloseBanner"),
-            onClick = onCloseClick,
-        )
+        // edge is 6.dp in, so this 20.dp button overhangs both edges. Those insets stay in place
+        // without the button, so the card has the same bounds whether or not it can be dismissed.
+        if (onCloseClick != null) {
+            CloseButton(
+                modifier = Modifier
+                    .size(20.dp)
+                    .align(Alignment.TopEnd)
+                    .testTag("MapTestTags.CloseBanner"),
+                onClick = onCloseClick,
+            )
+        }
     }
 }
